While an item is dragged over the grid, the drop target is the first visible cell that the snapshot covers enough of, even when a later cell is covered far more. A snapshot lying almost entirely over one cell can therefore still be sent to the cell above it or to its left, so items land where the user is not pointing. Among the cells that qualify, the one with the largest covered share should be the target, with the earlier cell winning a tie. Which cells qualify at all should stay as it is.

The scan in `updateDropTarget` walks the visible children in index order and measures a child only while `targetIndex == -1`. As soon as one cell passes the coverage check, its index and view are stored, and every later iteration just carries the old value of `state` forward. The answer is therefore the first cell that is good enough, never the best one. Nothing compares two candidates, because the second candidate is never measured.

That matters because the checks are loose enough for two neighbouring cells to pass at once. A cell qualifies when more than 0.35 of its area is covered, or when more than 0.8 of its width is covered, as long as some but not all of it is covered. The width rule in particular says nothing about height, so a thin horizontal strip along the bottom of a cell is enough to claim it.

Take two stacked cells of 100 by 100, the upper one earlier in the child order, and a 100 by 100 snapshot whose top left corner is at x 5, y 90. The upper cell is overlapped by 95 by 10, an area ratio of 0.095 and a width ratio of 0.95. The lower cell is overlapped by 95 by 90, an area ratio of 0.855. At present the upper cell passes on width and becomes the target with under a tenth of it covered, and the lower cell is never looked at. With the new comparison both qualify, 0.855 beats 0.095, and the lower cell is chosen.

The same thing happens sideways through the area rule. With two cells side by side and the snapshot at x 62, y 5, the left cell is overlapped by 38 by 95, which gives 0.361, and the right one by 62 by 95, which gives 0.589. Today the left cell wins simply because it comes first and 0.361 is above 0.35. Afterwards the right cell wins. Dragging towards lower and higher indices then behaves alike, where at present the earlier cell always has the advantage.

So I keep the single pass and replace the stop at the first hit with a running best. `coverage` starts at zero for each child and takes the area ratio only if the cell qualifies. If it is greater than `bestCoverage`, the index is recorded. The comparison is strict, so with the snapshot exactly halfway between two equal cells, at 0.5 each, the earlier one stays. That matches what happens now in that position and leaves no ambiguity about order.

I considered ranking by covered pixels instead of by share. The existing thresholds are all relative to the child, though, and with cells of different sizes an absolute count would favour large ones even when only a modest part of them is touched. Using the ratio that already decides qualification keeps one notion of coverage in the loop. Ranking by the width ratio would be worse still, since in the stacked example both cells score 0.95.

Qualification itself must not move. The present condition has a branch for an area ratio above 0.48 or a width ratio above 0.8, followed by another for an area ratio above 0.35, and both give the same value. Anything above 0.48 is also above 0.35, so the two collapse into a single test on 0.35 and 0.8 that accepts exactly the same cells. Children of type 1 and 2 are still passed over, and the strict bounds at 0 and 1 remain.

The upper bound deserves a remark. A cell covered entirely has a ratio of 1 and is ignored, and the comment above the calculation says so outright. One could argue that full coverage ought to win the ranking, but that would widen the set of eligible cells, for instance when a large item is dragged over several small ones. That is a separate decision, so I leave it alone. The ranking applies only among cells that qualify.

Measuring no longer ends at the first hit, so each pass does somewhat more work. To keep it modest I test `Rect.intersects` first and compute ratios only for cells the snapshot touches. A cell it does not touch has no covered area and could not qualify anyway, so the outcome is unaffected. A child with zero area is harmless too: if it got as far as the division, a ratio that is not a number fails the comparisons and `coverage` stays at zero.

With a best index available, `state` has no purpose left. It starts at 0, and `overlap` is only ever assigned 0, 1 or the previous `state`, so the final branch for `state == 2`, which sets `dragPosition` to -1, can never run. Asking whether `targetIndex` differs from -1 expresses the same condition as `state == 1`, and the unreachable branch goes along with the variable.

The write to `session.targetView` moves after the loop, where the winner is known, so the session never briefly holds a runner-up. When nothing qualifies the field is left untouched, as it is now. The dragged item's own cell is still not excluded and can win, in which case `moveToTarget` receives equal indices. That can already happen today, so it probably treats this as nothing to do, but it is worth checking, because the own cell will now win in positions where an earlier neighbour used to.

Tests should pin the two positions above, expecting the lower and the right cell, and the halfway tie, expecting the earlier one. I would also cover a snapshot over one cell only, a better covered neighbour of type 1 that must lose to an ordinary cell, and a position where nothing qualifies, with no move and an unchanged `targetView`. The controller calls `updateDropTarget` with no arguments and uses no result, so nothing changes in how it is called. The comments that speak of the first qualifying cell do need to follow the new rule.

@@ -2,7 +2,7 @@
  * Finds the grid cell that the dragged snapshot is over and passes the move to DragController. It
  * converts the session bounds from layout to grid coordinates and lets checkEdgeScroll act near
  * the edges. Otherwise it scans the visible children once, noting the dragged item's index and the
- * first cell that the snapshot covers enough of.
+ * cell that the snapshot covers most, among those that it covers enough of.
  */
 package com.alrivik.feature.navigation.view;
 
@@ -34,71 +34,56 @@
          if(!this.controller.checkEdgeScroll(rect.top)) {
             this.controller.getGridView().cancelScroll();
             int index = 0;
-            int state = 0;
+            float bestCoverage = 0.0F;
             int targetIndex = -1;
             int draggedIndex = -1;
             // One pass over the visible children: draggedIndex is matched by item id, and the
-            // first qualifying cell becomes the target and sets state to 1, which later iterations
-            // carry along.
+            // qualifying cell with the largest covered share becomes the target. On equal shares
+            // the earlier cell stays.
             while(index < this.controller.getGridView().getChildCount()) {
                View child = this.controller.getGridView().getChildAt(index);
                if(((NavigationWidget)child).getWidgetInfo().id == this.session.item.id) {
                   draggedIndex = index;
                }
 
-               int overlap;
-               if(targetIndex == -1) {
-                  Rect childRect = ViewGeometry.getViewRect(child);
+               Rect childRect = ViewGeometry.getViewRect(child);
+               float coverage = 0.0F;
+               // Every touched cell is measured, since a later one may be covered more.
+               if(Rect.intersects(rect, childRect)) {
                   int kind = ((NavigationWidget)child).getWidgetInfo().type;
                   // Items of type 1 or 2 never become drop targets.
                   if(kind != 1 && kind != 2) {
                      // Ratios are taken against the child's area and width: a 100x100 cell
                      // overlapped by 60x70 gives areaRatio 0.42 and widthRatio 0.6, which passes
                      // the 0.35 check. No overlap and exact full overlap (ratio 1) are both
-                     // ignored.
+                     // ignored. The area ratio also ranks the cells that qualify.
                      float area = childRect.width() * childRect.height();
                      Rect intersection = ViewGeometry.intersectRects(rect, childRect);
                      float areaRatio = intersection.width() * intersection.height() / area;
                      float widthRatio = (float)intersection.width() / childRect.width();
-                     // A cell becomes the target once the dragged item covers enough of it.
-                     if(areaRatio > 0.0F && areaRatio < 1.0F) {
-                        if(areaRatio > 0.48F || widthRatio > 0.8F) {
-                           overlap = 1;
-                        } else if(areaRatio > 0.35F) {
-                           overlap = 1;
-                        } else {
-                           overlap = 0;
-                        }
-                     } else {
-                        overlap = 0;
+                     // A cell qualifies once the dragged item covers enough of its area or width.
+                     if(areaRatio > 0.0F && areaRatio < 1.0F
+                        && (areaRatio > 0.35F || widthRatio > 0.8F)) {
+                        coverage = areaRatio;
                      }
-                  } else {
-                     overlap = 0;
                   }
+               }
 
-                  if(overlap > 0) {
-                     // Stored on the session, where animateIntoPlace uses it as the drop
-                     // destination.
-                     this.session.targetView = child;
-                     targetIndex = index;
-                  } else {
-                     overlap = state;
-                  }
-               } else {
-                  overlap = state;
+               if(coverage > bestCoverage) {
+                  bestCoverage = coverage;
+                  targetIndex = index;
                }
 
                index++;
-               state = overlap;
             }
 
             // Only a found target triggers a move. draggedIndex stays -1 when the dragged item has
             // no visible child, which moveToTarget treats as a move from outside the visible
             // cells.
-            if(state == 1) {
+            if(targetIndex != -1) {
+               // Stored on the session, where animateIntoPlace uses it as the drop destination.
+               this.session.targetView = this.controller.getGridView().getChildAt(targetIndex);
                DragController.moveToTarget(this.controller, this.session, draggedIndex, targetIndex);
-            } else if(state == 2) {
-               this.controller.dragPosition = -1;
             }
          }
       }
